The widget data observer is not safe to start from arbitrary threads. The first call to get the shared instance builds a handler on the calling thread's looper, so a first request from a worker thread without a looper throws, and change callbacks run on whatever looper that thread had. Two threads starting at once can both pass the "already set up" check and register everything twice. If the second URI registration fails, the first stays registered while the observer still counts as stopped. Starting and stopping should work from any thread, and registrations should always match the observer's state.

Today the content observer is a field initialised with `new Handler()`. That handler binds to the looper of whichever thread constructs the singleton, which is the first thread to call getInstance. Widget code gets the instance through the application context and then calls startListening or stopListening. Nothing guarantees that the first of those calls happens on the main thread. If it comes from a plain worker thread, the Handler constructor throws a RuntimeException and the singleton is never created. If it comes from a thread that has its own looper, onChange and the WidgetUtils.updateContent calls land on that looper for the life of the process. Whether they run at all then depends on that looper staying alive.

The second problem is in startListening. It reads mSetup with get(), does the work, and only afterwards calls set(true). The AtomicBoolean gives atomic reads and writes, but the check-then-act sequence is not atomic. Suppose two threads call startListening together. Both read false, and both register the observer on URI_GOAL_PROGRESS and URI_USER_DATA, so each URI holds two registrations. Both call addSyncListener(this), and both set the flag to true. A single data change then triggers updateContent twice. If SyncManager keeps its listeners in a list, as it probably does, every sync start and completion also reaches the widget twice. A later stopListening clears both content registrations with its one unregister call. removeSyncListener probably drops only one entry, though, so the observer stays subscribed to syncs after it counts as stopped. stopListening has the same read-then-write shape, and a start and a stop racing each other can leave registrations in place while the flag says false.

There is also a partial-failure case. The two registerContentObserver calls run back to back with no protection. If the second one throws, the observer stays registered on the goal progress URI while mSetup is still false. Recent platform versions can throw a SecurityException here when a provider cannot be resolved. The next startListening sees false and registers the goal progress URI a second time.

For the handler, the fix is to build it on Looper.getMainLooper(). Construction then never depends on the calling thread, and change callbacks always reach WidgetUtils on the main thread. That is where widget updates are normally driven from, and where LifelogWidgetProvider's own callbacks run. I considered keeping the calling thread's looper and falling back to the main looper only when there is none. That keeps the odd behaviour where the delivery thread depends on who happened to call first, so I prefer always using the main looper. The comment above the field currently says the opposite, so it has to be rewritten. The header comment should also say that callbacks arrive on the main thread and that start and stop may come from any thread.

For the race, I could replace get() and set() with compareAndSet. That makes each method's own check atomic. But it means setting the flag before registering, which reopens a window: a stop can flip the flag back and unregister nothing, and then the start goes on to register. It also makes rolling back after a failed registration messy. Making startListening and stopListening synchronized on the instance is simpler and covers everything. Each method checks the flag and performs the whole registration or unregistration while holding the lock, so the flag and the real registrations change together. getInstance stays static synchronized on the class. Its lock is separate and never held at the same time, so no new lock ordering appears. The AtomicBoolean stays; it is still correct and reads naturally.

For partial registration, startListening wraps the two register calls in a try block. On a RuntimeException it calls unregisterContentObserver on the same observer and rethrows. Unregistering an observer that was never registered, or was registered only once, is harmless. One unregister call removes every registration of that observer, which is exactly why the existing stop code can use a single call for both URIs. I rethrow instead of swallowing because callers currently see such failures, and the behaviour should not quietly change for them. The sync listener is added only after both registrations succeed, so a failed start leaves nothing behind and mSetup stays false. A later start can then try cleanly.

Visible behaviour otherwise stays the same. On success, startListening still registers the two URIs with descendant notification, then adds the sync listener, then sets the flag, and logs the same two messages in the same cases. stopListening still does nothing unless started. The two callers, WidgetUtils calling startListening and LifelogWidgetProvider calling stopListening, compile unchanged and keep their current effect. Two new imports are needed, Looper for the main looper and ContentResolver for the local variable in startListening.

Here are two examples. First, suppose getInstance is first called from a worker thread that never prepared a looper. Today it throws from the Handler constructor and no instance exists. With the change, the instance is created, startListening registers both URIs, and a later change to URI_USER_DATA calls updateContent on the main thread. Second, suppose two threads call startListening at the same moment. Today that can produce two registrations per URI and two sync listener entries, so a single goal progress change refreshes the widget twice. With the change, the second caller waits for the first, then sees mSetup true, logs "already set up" and returns. Each URI ends up with one registration and one sync listener entry.

A test should pin down several things. Construction from a thread without a looper must succeed. Concurrent startListening calls must leave exactly one registration, which can be checked by counting onChange deliveries or addSyncListener calls through a fake resolver and sync manager. A stop that follows concurrent starts must leave no sync listener behind. Finally, when the second registerContentObserver throws, the exception must propagate, the first registration must be undone, addSyncListener must not be called, and a retried start must register each URI exactly once.

@@ -3,13 +3,17 @@
  * changes, and by passing sync start and completion to the widget helpers. One shared instance,
  * created on first request, holds the context passed in then. startListening registers one content
  * observer on both provider URIs plus a sync listener, and stopListening removes them. A flag
- * makes repeated starts, or stops without a start, do nothing.
+ * makes repeated starts, or stops without a start, do nothing. Start and stop may be called from
+ * any thread; they are serialised so the flag always matches the registrations, and content
+ * changes are always delivered on the main thread.
  */
 package com.velnenor.lifelog.widget;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velnenor.lifelog.activityengine.logging.Logger;
 import com.velnenor.lifelog.provider.GoalProviderAPI;
@@ -29,10 +33,10 @@
     private final AtomicBoolean mSetup = new AtomicBoolean();
 
     /**
-     * The Handler is built when the instance is constructed, so onChange runs on the looper of the
-     * thread that first called getInstance, and that thread needs a looper.
+     * The Handler is bound to the main looper, so onChange always runs on the main thread no matter
+     * which thread first called getInstance, and that thread does not need a looper of its own.
      */
-    private final ContentObserver mContentObserver = new ContentObserver(new Handler()) {
+    private final ContentObserver mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
             WidgetUtils.updateContent(mContext);
@@ -59,25 +63,35 @@
     }
 
     /**
-     * Start observing data that should trigger a widget update.
+     * Start observing data that should trigger a widget update. Synchronised with stopListening so
+     * concurrent calls cannot register the observer or the sync listener more than once.
      */
-    void startListening() {
-        if (!mSetup.get()) {
+    synchronized void startListening() {
+        if (mSetup.get()) {
+            Logger.d(this.getClass().getSimpleName() + " Widget's data observer already set up.");
+            return;
+        }
+        final ContentResolver resolver = mContext.getContentResolver();
+        try {
             // Passing true also reports changes to any URI beneath these roots.
-            mContext.getContentResolver().registerContentObserver(GoalProviderAPI.URI_GOAL_PROGRESS, true, mContentObserver);
-            mContext.getContentResolver().registerContentObserver(GoalProviderAPI.URI_USER_DATA, true, mContentObserver);
-            SyncManager.getInstance(mContext).addSyncListener(this);
-            mSetup.set(true);
-            Logger.d(this.getClass().getSimpleName() + " Started observing data change.");
-        } else {
-            Logger.d(this.getClass().getSimpleName() + " Widget's data observer already set up.");
+            resolver.registerContentObserver(GoalProviderAPI.URI_GOAL_PROGRESS, true, mContentObserver);
+            resolver.registerContentObserver(GoalProviderAPI.URI_USER_DATA, true, mContentObserver);
+        } catch (RuntimeException e) {
+            // Undo a partial registration so the flag, which stays false, matches the resolver and
+            // a later start does not register the first URI a second time.
+            resolver.unregisterContentObserver(mContentObserver);
+            throw e;
         }
+        SyncManager.getInstance(mContext).addSyncListener(this);
+        mSetup.set(true);
+        Logger.d(this.getClass().getSimpleName() + " Started observing data change.");
     }
 
     /**
-     * Stop observing data that should trigger a widget update.
+     * Stop observing data that should trigger a widget update. Synchronised with startListening so
+     * a stop cannot interleave with a start and leave registrations behind a cleared flag.
      */
-    void stopListening() {
+    synchronized void stopListening() {
         if (mSetup.get()) {
             // One call drops both URI registrations, because both use this same observer.
             mContext.getContentResolver().unregisterContentObserver(mContentObserver);
